Sphere quietly accepts arguments that cannot produce a usable mesh. With fewer than two rings or sectors the vertices come out as NaN. With too many vertices for a short, the indices wrap to negative numbers. A zero, negative or non-finite radius also gives a collapsed or broken sphere. Such input should fail at construction with a clear message, not show up later as bad rendering.

createSphere computes ringStep as 1.0f / (rings - 1) and sectorStep in the same way. The existing comment already warns that both counts must be at least 2, but nothing enforces it. Float division by zero does not throw; it gives Infinity. With rings = 1 and sectors = 50, ringStep is Infinity, and the only ring has r = 0, so r * ringStep is 0 × Infinity = NaN. Every y, x and z is then NaN. The index loop runs zero times, yet the index array still holds 300 zeros and indicesCount reports 300. With sectors = 1 the u coordinate and x and z become NaN in the same way. A negative count fails only by accident, with a NegativeArraySizeException when the arrays are allocated. Zero rings gives an empty mesh with no error at all.

The second gap is the cast in the index loop. The comment there says vertex indices must fit in a short. The largest index written is (rings - 1) * sectors + sectors - 1, which is rings * sectors - 1. Once that goes past Short.MAX_VALUE the cast wraps. For 200 × 200 the last index is 39999, and it is stored as -25537. Capping the grid at Short.MAX_VALUE + 1 vertices enforces exactly the constraint the comment states. 128 × 256 = 32768 is still allowed, and 3 × 10923 = 32769 is rejected. The renderer builds a 50 × 50 sphere, 2500 vertices, so it is unaffected.

The radius is the third input. Zero collapses every vertex onto the origin. NaN or Infinity spreads through every position. A negative radius mirrors the points through the origin and turns the triangles inside out. I reject anything that is not strictly positive and finite. Writing the test as !(radius > 0f) also catches NaN, because every comparison with NaN is false.

I put the checks at the start of createSphere, before any array is allocated, so the constructor throws IllegalArgumentException with the offending values in the message. I considered clamping, for example raising rings to 2, but that would hand back a different mesh from the one requested and hide the caller's mistake. Throwing keeps the rule in one place. The constructor gets a short Javadoc naming the limits, since callers pass these numbers directly. The comment in the index loop should now say that the cap above guarantees the fit, not merely that the indices must fit. The 3-ring example in the old comment stays.

Tests should check several cases. Rings of 1 or sectors of 1 throw, and so does a count of 0. 3 × 10923 throws, while 128 × 256 builds and its largest index read back from the buffer is 32767. A radius of 0, -1 or Float.NaN throws. The existing 3 × 3 and 50 × 50 spheres must keep producing the same vertices, texture coordinates and index count as today.

@@ -25,13 +25,33 @@
 
 	float[] texcoords;
 
+	/**
+	 * Builds the sphere mesh.
+	 *
+	 * @throws IllegalArgumentException if radius is not a positive finite number, if rings or
+	 *             sectors is less than 2, or if rings * sectors exceeds Short.MAX_VALUE + 1, so
+	 *             that some vertex index would not fit in a short
+	 */
 	public Sphere(float radius, short rings, short sectors) {
 		createSphere(radius, rings, sectors);
 	}
 
 	private void createSphere(float radius, short rings, short sectors) {
-		// rings and sectors must be at least 2, or the step divides by zero. With 3 rings the step
-		// is 0.5, which puts the rings at y = -1, 0 and 1 times the radius.
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+		}
+		// rings and sectors must be at least 2, or the step divides by zero and the vertices come
+		// out as NaN.
+		if (rings < 2 || sectors < 2) {
+			throw new IllegalArgumentException("rings and sectors must be at least 2: rings=" + rings
+					+ ", sectors=" + sectors);
+		}
+		// The largest vertex index is rings * sectors - 1, and it must fit in a short.
+		if (rings * sectors > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("too many vertices for short indices: rings=" + rings
+					+ ", sectors=" + sectors);
+		}
+		// With 3 rings the step is 0.5, which puts the rings at y = -1, 0 and 1 times the radius.
 		float ringStep = 1.0f / (rings - 1);
 		float sectorStep = 1.0f / (sectors - 1);
 		float[] points = new float[rings * sectors * 3];
@@ -64,8 +84,8 @@
 		short[] indices = new short[rings * sectors * 6];
 		for (short r = 0; r < rings - 1; r++) {
 			for (short s = 0; s < sectors - 1; s++) {
-				// Quad corners given as vertex indices, which must fit in a short. With 4 sectors,
-				// r 0 and s 0, the two triangles are 0, 1, 5 and 5, 0, 4.
+				// Quad corners given as vertex indices, which the vertex cap above keeps within a
+				// short. With 4 sectors, r 0 and s 0, the two triangles are 0, 1, 5 and 5, 0, 4.
 				indices[counter++] = (short) (r * sectors + s);
 				indices[counter++] = (short) (r * sectors + (s + 1));
 				indices[counter++] = (short) ((r + 1) * sectors + (s + 1));
